The join helper always writes every item in the list. When it is used to build messages or previews from long lists, the result can grow without bound, and every item is converted even when only the first few matter. I want a way to cap how many items are written, with a marker such as "..." showing that the rest were left out. The flags should be able to select the usual defaults: no cap, and "..." as the marker. Existing calls must keep producing exactly what they produce today.

Today join takes a list, a separator, an optional converter and an int of flags. The set bits pick defaults: 1 gives ", " as the separator, 2 gives an empty prefix, 4 gives an empty postfix, and 0x20 drops the converter. The loop visits every index from 0 to size - 1, appends the separator before every item after the first, and then appends the item through the converter or by its type. Nothing in the method can stop early, so the output length is tied to the list length, and the converter runs on every element.

The flag scheme already leaves bits 8 and 0x10 unused between 4 and 0x20. They are the natural place for the two new defaults: 8 for "no limit" and 0x10 for the standard "..." marker. That keeps the defaulting style the method already has. A caller passes a value, and a set bit overrides it. The new method does not need a second mechanism.

I keep the existing four-argument join exactly as callers know it. It becomes a thin delegate to a new six-argument overload that takes an int limit and a CharSequence truncated before flags. It passes a limit of -1 and "..." as the marker, with the flags unchanged. A negative limit means no cap, so the delegate can never truncate. If an old caller happens to set bit 8 or 0x10, the result is still -1 and "...", so old output is untouched. The delegate has no try block of its own. The overload keeps the try and the rethrow, so checked exceptions from the converter still escape unwrapped as before. I also considered changing the four-argument signature, but that would break every caller. A separate method name would also work, but it would hide that this is the same operation with one more knob.

Inside the loop, I put the cap after the separator logic and before the item is written. After ++count, if count is above 1 the separator is appended as today. Then, if limit is at least 0 and count exceeds limit, the loop breaks. After the loop, the same test, limit >= 0 && count > limit, decides whether truncated is appended, just before the postfix. Because the separator has already been written when the loop breaks, the marker sits after a separator like any other element. I update the comment about the separator to say this.

I test the cap on count instead of comparing size with limit up front. That way the item just past the limit is the one that triggers the break, and the converter is never invoked on it or on anything after it. This matters when the converter is expensive or has side effects. I leave the isCharSequence and Character handling as they are. They only run for items that get written.

Here are two examples with items a, b and c. With separator null, no converter and flags 7 (1, 2 and 4 set), the present join gives "a, b, c". Through the new overload with limit 2 and truncated "...", the same call gives "a, b, ...". With flags 1 alone, limit 2 and truncated "...", the output is "[\n\ta, b, ...\n]", because the bracketed prefix and postfix still wrap the marker. Calling the old four-argument join with either of those flag values gives the same output as today.

There are some edge cases. With limit 0 and a non-empty list, count becomes 1, no separator is written, the loop breaks at once, and the output is prefix, marker, postfix. An empty list never enters the loop, so count stays 0. The truncation test fails, and the result is still just prefix and postfix. When the list holds exactly limit items, the loop finishes without breaking and no marker appears. A null truncated passed without bit 0x10 is appended through StringBuilder's CharSequence path and shows as "null". That matches how null items are already handled, so I do not add a guard.

Besides the new overload and the loop, the file comment at the top and the comment above the flags need to mention the cap, the marker, and the bits 8 and 0x10. The separator comment needs the remark about the marker. I add no imports: CharSequence is in java.lang, and the marker is appended through the same Appendable cast the method already uses.

A test should pin down several things. The four-argument join must give identical strings to today, with and without brackets. A limit smaller than the list must produce "a, b, ..." and must never call the converter on the third item, which a counting converter can check. A limit equal to the list size must produce no marker. Limit 0 on a non-empty list must produce only the marker between prefix and postfix. Bit 8 must override a positive limit, and bit 0x10 must override a custom marker.

@@ -1,6 +1,7 @@
 /*
  * Joins list items into one string with an optional prefix, postfix, separator and per-item
- * converter. It also offers helpers that throw NoSuchElementException or
+ * converter. An overload can cap how many items are written and mark the cut with a truncation
+ * marker. It also offers helpers that throw NoSuchElementException or
  * UnsupportedOperationException. join sends any failure through rethrow, so a checked exception
  * leaves it without being wrapped or declared.
  */
@@ -13,7 +14,16 @@
 
 public abstract class TextUtils2 {
     // Set bits in flags select defaults: 1 separator, 2 empty prefix, 4 empty postfix, 0x20 no converter.
+    // Every item is written; use the overload below to cap the output.
     public static String join(List items, String separator, Function1 converter, int flags) {
+        return join(items, separator, converter, -1, "...", flags);
+    }
+
+    // Same flags as above, plus 8 for no limit and 0x10 for "..." as the truncation marker. A
+    // negative limit writes every item. Otherwise at most limit items are written and, if more
+    // remain, truncated follows the last separator. Items past the limit are never converted.
+    public static String join(List items, String separator, Function1 converter, int limit,
+            CharSequence truncated, int flags) {
         try {
             if ((flags & 1) != 0) {
                 separator = ", ";
@@ -24,6 +34,12 @@
             String prefix = (flags & 2) != 0 ? "" : "[\n\t";
             if ((flags & 4) == 0) {
                 postfix = "\n]";
+            }
+            if ((flags & 8) != 0) {
+                limit = -1;
+            }
+            if ((flags & 0x10) != 0) {
+                truncated = "...";
             }
             if ((flags & 0x20) != 0) {
                 // Flag 0x20 discards any converter the caller passed, so items are appended by
@@ -37,10 +53,14 @@
             for (int index = 0; index < size; index++) {
                 Object item = items.get(index);
                 boolean isCharSequence = true;
-                // The separator goes before every item except the first. An empty list produces
-                // only the prefix followed by the postfix.
+                // The separator goes before every item except the first, and also before the
+                // truncation marker. An empty list produces only the prefix followed by the
+                // postfix.
                 if (++count > 1) {
                     ((Appendable) builder).append((CharSequence) separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
                 if (converter != null) {
                     ((Appendable) builder).append((CharSequence) converter.invoke(item));
@@ -58,6 +78,9 @@
                         ((Appendable) builder).append((CharSequence) item.toString());
                     }
                 }
+            }
+            if (limit >= 0 && count > limit) {
+                ((Appendable) builder).append(truncated);
             }
             ((Appendable) builder).append((CharSequence) postfix);
             return builder.toString();
